The failure path is tested less strictly than the success path. Nobody checks that onError and onComplete run on the main thread, or that they wait until the request call has returned. Nothing shows that requests work again after a failed one once the server is back. These should be covered.

The recorder checks the main looper only in onResponse. onError and onComplete just append "error" and "complete". So if PostUtil delivered the failure, or the final completion, straight from its worker thread, both tests would still pass. The failed-request test also goes straight from doAESPostWithMapBack to waitFor. A failure that is reported synchronously, for example because the connection is refused at once, would slip through. The success test catches that case with its calls.isEmpty() assertion, but the failure test does not.

I put the same assertTrue(Looper.myLooper() == Looper.getMainLooper()) into onError and onComplete. That is better than checking the thread afterwards in each test, because every test gets it through recorder(). A failed check throws before anything is appended, so waitFor never sees the expected count and the final assertion fails. This is the same way the onResponse check already works. In the failure test I add the same "callbacks must come after the call returned" assertion right after the call.

A client that fails once can get stuck, for example with a poisoned connection or a cached error. So I also add a test that stops the server, waits for "error", "complete", then starts a fresh server with MallTestSupport.startServer() and repeats the request. It waits for four entries and expects exactly "error", "complete", "response 1 400-800-1234", "complete". The new server goes into the server field, so tearDown stops it. The first server was already stopped by hand. The existing failure test shows that calling stop on a stopped server is harmless. Starting a second server after stopping the first probably works the same way as in setUp, but that still has to be checked.

Today, an onComplete delivered off the main thread still yields ["response 1 400-800-1234", "complete"] and passes. With the new check, "complete" is never recorded, the list stays at one entry, and the test fails. In the recovery test, the second request runs only after the first pair has arrived. So the four entries come in a fixed order, and an exact list comparison is safe.

@@ -59,11 +59,14 @@
 
             @Override
             public void onError(Exception e) {
+                // Same main-thread check as in onResponse: a failure stops the entry being recorded.
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 calls.add("error");
             }
 
             @Override
             public void onComplete() {
+                assertTrue(Looper.myLooper() == Looper.getMainLooper());
                 calls.add("complete");
             }
         };
@@ -88,7 +91,22 @@
         // The server is stopped before the request so that the request fails.
         server.stop();
         PostUtil.doAESPostWithMapBack("http://mall.example/api/system.php", params, recorder());
+        assertTrue("callbacks must come after the call returned", calls.isEmpty());
         MallTestSupport.waitFor(() -> calls.size() == 2);
         assertEquals(List.of("error", "complete"), calls);
     }
+
+    @Test
+    public void requestAfterFailureGetsResponseOnceServerIsBack() {
+        Map<String, String> params = new HashMap<>();
+        params.put("cmd", "system_config");
+        server.stop();
+        PostUtil.doAESPostWithMapBack("http://mall.example/api/system.php", params, recorder());
+        MallTestSupport.waitFor(() -> calls.size() == 2);
+        // tearDown stops whichever server is current, so the restarted one is stopped too.
+        server = MallTestSupport.startServer();
+        PostUtil.doAESPostWithMapBack("http://mall.example/api/system.php", params, recorder());
+        MallTestSupport.waitFor(() -> calls.size() == 4);
+        assertEquals(List.of("error", "complete", "response 1 400-800-1234", "complete"), calls);
+    }
 }
